The import screen offers Save only for titles of two or more characters, yet a title that is one emoji, or one letter with a combining accent, brings Save up as well. The minimum should hold for characters as the user sees them, so that one-symbol names are refused consistently.

The rule is written above updateSaveButtonVisibility: the trimmed title needs two or more characters. The check is title.trim().length > 1, and length counts UTF-16 units, not characters. Most emoji take two units, and a plain "e" followed by a combining acute accent takes two as well, so both pass the check although the user typed one symbol.

Counting code points would be the smaller change, but it only settles the simplest emoji. The accented "e" is still two code points, and so is a flag. BreakIterator's character instance finds boundaries between what a reader takes for characters, which is what the rule is about. I don't need a full count either: if the first character ends before the end of the trimmed text, there is a second one. That keeps the check cheap, which is welcome as it runs as the title changes.

With "😀" the present check sees length 2 and shows Save; the new one gets a first boundary of 2 in a text of length 2 and hides it. With "ab" the first boundary is 1, which is below 2, so Save shows as it does now. The empty title needs care: there is no next boundary, next() returns DONE, which is -1, and -1 is less than a length of 0. Without an explicit test for DONE an empty field would bring Save up.

Since a text with two visible characters always has at least two units, no title that is hidden now becomes allowed; only single-symbol titles change. A test should pin down "", "a", " a ", "ab", "😀", "😀😀" and the accented "e". Long joined emoji sequences depend on the Unicode data of the device, so older systems may still split some of them, and I would not assert on those. Whether the Save listener applies a length rule of its own still has to be checked.

@@ -16,6 +16,7 @@
 import app.video.importer.CancelButtonClickListener
 import app.video.importer.ImportButtonClickListener
 import com.melvofen.android.R
+import java.text.BreakIterator
 
 class ImportProjectActivity : BaseActivity() {
 
@@ -72,12 +73,24 @@
     }
 
     /**
-     * Save is shown only when the trimmed title has two or more characters: "a" and " a " hide it,
-     * "ab" shows it.
+     * Save is shown only when the trimmed title has two or more characters as the user sees them:
+     * "a" and " a " hide it, "ab" shows it. A lone emoji or accented letter hides it too, however
+     * many UTF-16 units it takes.
      */
     private fun updateSaveButtonVisibility() {
         val title: String = editTitle.text.toString()
-        btnSave.visibility = if (title.trim().length > 1) View.VISIBLE else View.GONE
+        btnSave.visibility = if (hasSeveralCharacters(title.trim())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the first visible character ends before the text does, so at least one more follows.
+     */
+    private fun hasSeveralCharacters(text: String): Boolean {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE is negative and means the text is empty.
+        val firstEnd = characters.next()
+        return firstEnd != BreakIterator.DONE && firstEnd < text.length
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
